Feature and entry processers are handed a start position, but it never reflects the line number given with each row, so they cannot tell where in the annotation file a feature or entry begins. They should receive the line of its first row, so that their messages can point at the right place.

process takes a lineNo with every row, yet the code that picks up the entry name and the code that assembles the row both ignore it. The class has entryStartPosition and featureStartPosition for exactly this purpose, but since the line number is dropped here, they probably never leave their initial 0. A processer that wants to say where a feature begins has nothing to work from.

The entry start belongs with the entry name. The name is taken only while currentEntryName is null, which is the first row of the entry, so recording lineNo under the same condition keeps the two in step. For the feature start I prefer to test whether currentFeatureLines is empty just before the row is assembled, instead of setting it in the branch that handles a non-empty feature cell. An entry whose first row has a blank feature cell never enters that branch, yet its rows are still collected and its start would stay unset. Testing the buffer covers both cases. It also comes after the switch to a new feature, so the new value should not be cleared by that switch, and the finished feature should already have gone out with its own start.

Take an entry whose rows arrive as lines 2, 3 and 4 with feature cells "source", "" and "CDS". At present none of those numbers is kept. With the change, line 2 sets both the entry start and the start of "source", line 3 finds a non-empty buffer and a known name and changes neither, and line 4 sets the start of "CDS" to 4 while the entry start stays 2. If line 2 had a blank feature cell instead, the feature start would still be 2.

The visible difference is the number passed to registered processers, so any that treat the position as an offset should be checked. Row contents and the return value of process are not affected. Callers already pass real numbers: a COMMON row goes in as 1 and the next entry's source row as 2, so a test can expect those starts. It should also pin down a continuation row, a second feature in one entry, and a first row without a feature cell.

@@ -87,12 +87,21 @@
     //   IEntryProcesserインターフェース実装部
     // -------------------------------------------        
     //　一意処理を行う.       
+    /**
+     * 一行分のデータを処理する.<br>
+     * Entry・Featureの最初の行のlineNoを、それぞれの開始位置として記録する.<br>
+     * @param value 一行分のセル.
+     * @param lineNo valueの行番号.
+     * @return 処理を続行できる場合はtrue.
+     */
     public boolean process(List value, int lineNo) {
         if (canExecute) {
-            // Only the first row of an entry supplies the entry name; the entry cell of later rows
-            // is ignored.
-            if (null == currentEntryName)
+            // Only the first row of an entry supplies the entry name and the entry's start
+            // position; the entry cell of later rows is ignored.
+            if (null == currentEntryName) {
                 currentEntryName = (String) getIfExist(value, CELLPOS_ENTRY);
+                entryStartPosition = lineNo;
+            }
 
             // A missing cell reads as "", so a row with only qualifier and value continues the
             // current feature.
@@ -105,6 +114,10 @@
 
                 currentFeatureName = (String) objFeature;
             }
+            // An empty buffer means this row is the feature's first, even when its feature cell is
+            // blank.
+            if (0 == currentFeatureLines.size())
+                featureStartPosition = lineNo;
             //組み立て.
             List rowData = Arrays.asList(
                 new Object[] { EMPTY_CELL,
